Search only finds an app when the typed text appears in its title exactly as typed, apart from spaces at either end. "editor photo" does not find an app called "Photo Editor", and neither does "photo  editor" with two spaces, although both plainly mean it. Users type the words they remember in whatever order occurs to them.

Each word of the query should instead count on its own. An app matches when its title contains every word, ignoring case and word order. An empty or all-space query should still list every app.

Today `search` builds a single needle: it trims the typed text, lowers it with the default locale and keeps every app whose lowered title contains that needle. The needle is one string, so any spaces inside it are part of what has to be found. "photo editor" matches "Photo Editor", but "editor photo" does not, because "photo editor" does not contain "editor photo". "photo  editor" fails too: the doubled space sits in the needle and the title has only one. The trim covers stray spaces at the ends and nothing in between.

The fix lives entirely in how the typed text is turned into a test against a title. I split the text into words and require each word to appear somewhere in the lowered title. Order then stops mattering, and so does how many spaces separate the words. Everything downstream stays as it is. `results` is still cleared and refilled in model order, `notifyDataSetChanged` still follows at once, and the adapter, the row click and the Go action still index into the same list.

I put the splitting in a small private helper that takes the raw text and returns the lowered words. It trims first, lowers with `Locale.getDefault()` as the title is lowered, and splits on runs of `\\s+`. Splitting in one place keeps the per-app loop free of string work that does not depend on the app. It also means the title and the words go through the same locale lowering, which the present code already relies on.

The empty case needs care. `"".split("\\s+")` returns an array holding one empty string rather than an empty array. That would still match everything, since every string contains "", but only by accident. I return an empty array when the trimmed text is empty and let "no words" mean "no constraint". The matching helper loops over the words and returns true when none fails, so an empty array matches every title. That keeps the promise in `onCreate` that `search("")` opens the screen listing all apps, and the same holds for text made only of spaces.

The split cannot yield a leading empty word. `trim` strips every character up to U+0020, which covers all the characters `\\s` stands for: space, tab, newline, vertical tab, form feed and carriage return. After the trim, the first character is never a separator. `split` drops trailing empty strings anyway. So for any non-blank input the array holds only non-empty words, and I note this next to the split.

I considered keeping one needle and collapsing the inner whitespace to a single space. That would fix "photo  editor" but not "editor photo", and order is the more common slip. I also considered matching words only at the starts of words in the title, so that "ed" finds "Editor" but not "Credit". That narrows today's plain substring behaviour, so a query that works now could stop working. Independent substring checks keep exactly the looseness the screen has today and add only order and spacing tolerance.

That leads to the property I most want to keep: no query loses a match. If a title contains the whole trimmed needle, it contains every whitespace-free piece of that needle, because each piece is a substring of the needle. So every app the present code lists is still listed, and only apps whose title holds all the words apart, overlapping or in another order are added. That makes this a pure broadening. Nobody who relies on typing a title's exact prefix loses a match.

Broadening has one visible consequence, at the Go action. Its listener launches only when `results.size() == 1`. A query that used to narrow down to one app can now match a second one whose title holds the same words in a different arrangement. For example, "photo editor" would also match a title like "Editor for Photos", since it contains both "photo" and "editor". In that case Go falls back to the keyboard's usual handling instead of launching. That follows directly from the new meaning of a match, and the Go comment is still accurate as written: it launches exactly when one app matches.

Words are checked independently, so they may overlap or cover the same letters in the title. "go goo" matches any title containing "goo", because "go" is inside it. Repeating a word does not require it twice. I think that is the right behaviour for a launcher filter. Counting occurrences or reserving matched spans would cost complexity for no real gain, and I say so in the helper's comment so nobody later mistakes it for a bug.

The null-title handling stays. `String.valueOf(app.title)` still turns a null title into "null", which is then lowered and tested against each word. I now lower the title once per app into a local and pass that to the matching helper. Lowering inside the helper once per word would repeat the work, and the loop reads more clearly with the title prepared beside the `String.valueOf` comment. Characters such as the non-breaking space are neither trimmed nor split, so they stay part of a word, just as they stay part of the needle today.

Several comments become false and have to change. The header says the list is filtered by "a case-insensitive substring of the typed text". The class Javadoc says the name "contains the typed text". The `search` Javadoc and its inner comment speak of a single needle and of " mail " matching as "mail". The `onCreate` comment explains the full list on opening through "an empty needle". I rewrite each of them in terms of words, with one example of order and spacing in the class Javadoc, and I keep the remark that text made only of spaces matches every app.

Two concrete cases. For "editor photo" against "Photo Editor", the present code builds the needle "editor photo", and "photo editor" does not contain it, so the app is missing. With the new lines the words are "editor" and "photo", both found, so the app is listed. For "  photo   editor ", the present needle is "photo   editor" and nothing matches. The new words are "photo" and "editor", and the app appears. For "" both versions list every app, the new one because an empty word array passes every title.

A test should pin down order independence ("editor photo" finds "Photo Editor") and tolerance of inner and outer spacing. It should check that an empty query and a query made only of spaces list every app, in model order. It should cover the superset property: any exact substring that matched before still matches. It should also cover case folding on both sides and a null title matching a query of "nul". Finally it should show that Go launches only while a single app remains, including a case where a second app now matches and Go no longer launches.

@@ -1,6 +1,7 @@
 /*
- * Filters the launcher model's app list by a case-insensitive substring of the typed text, shows
- * the matches, and launches the one chosen. The results list is the shared state. Only search
+ * Filters the launcher model's app list by the words of the typed text, each of which has to
+ * appear somewhere in an app's title as a case-insensitive substring, in any order. It shows the
+ * matches and launches the one chosen. The results list is the shared state. Only search
  * rebuilds it, and it notifies the adapter right after. The adapter, the row click and the Go
  * action all index into it, so a position always refers to the list as last shown.
  */
@@ -32,9 +33,10 @@
 import java.util.Locale;
 
 /**
- * The search screen the "Search" gesture action opens: the drawer's apps whose name contains the
- * typed text (all of them while nothing is typed). A tap, or Go on the keyboard with one match,
- * starts the app and closes the screen.
+ * The search screen the "Search" gesture action opens: the drawer's apps whose name contains every
+ * word of the typed text, in any order (all of them while nothing is typed). A title like
+ * "Photo Editor" is found by "editor photo" and by "photo  editor" as well as by "photo editor".
+ * A tap, or Go on the keyboard with one match, starts the app and closes the screen.
  */
 public class SearchActivity extends AppCompatActivity {
     private final ArrayList<AppInfo> results = new ArrayList<>();
@@ -74,19 +76,24 @@
             }
             return false;
         });
-        // An empty needle is contained in every title, so the screen opens listing all apps.
+        // With nothing typed there are no words to look for, so the screen opens listing all apps.
         search("");
     }
 
-    /** Lists the apps of the model whose title contains text, ignoring case. */
+    /**
+     * Lists the apps of the model whose title contains every whitespace-separated word of text,
+     * ignoring case and word order.
+     */
     void search(String text) {
-        // The text is trimmed, so " mail " matches as "mail", and text made only of spaces matches
-        // every app.
-        String needle = text.trim().toLowerCase(Locale.getDefault());
+        // Surrounding spaces and runs of spaces between words are ignored, so " photo   editor "
+        // looks for "photo" and "editor", and text made only of spaces matches every app.
+        String[] terms = terms(text);
         results.clear();
         for (AppInfo app : LauncherAppState.getInstance(this).getModel().allAppsList.data) {
-            // String.valueOf turns a null title into "null" instead of throwing.
-            if (String.valueOf(app.title).toLowerCase(Locale.getDefault()).contains(needle)) {
+            // String.valueOf turns a null title into "null" instead of throwing. The title is
+            // lowered once and then checked against every word.
+            String title = String.valueOf(app.title).toLowerCase(Locale.getDefault());
+            if (containsAll(title, terms)) {
                 results.add(app);
             }
         }
@@ -106,6 +113,35 @@
         } catch (RuntimeException e) {
             Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Splits text into lower-cased words at runs of whitespace. Text that is empty or made only of
+     * spaces gives no words at all.
+     */
+    private static String[] terms(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            // "".split would give one empty word. No words states the intent directly.
+            return new String[0];
+        }
+        // trim has already removed leading whitespace, so the split gives no empty first word,
+        // and split drops trailing empty ones.
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether title contains each of terms. Each word is looked for on its own, so words may
+     * overlap or match the same letters: "go goo" matches any title containing "goo". No words
+     * match every title.
+     */
+    private static boolean containsAll(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ResultsAdapter extends BaseAdapter {
